The example feeds the rule monitor a single class name. In a running app, though, the class-load callback is a hot path that receives thousands of names, almost none of which match a rule. The example therefore shows nothing of how the monitor copes with that volume, or whether the misses stay silent.

The example should drive the callback with a realistic burst of non-matching names and confirm that no report names rule 2. It should also fail within a bounded time if the executor backlog never drains, rather than hanging the whole test run.

Today the example calls onClassNameLoaded once, with the Player class name, and calls onStackTraceCaptured once. It then waits on the default executor by submitting an empty task and calling get with no arguments. The comment there says the executor is single-threaded. So the empty task finishes only after everything queued before it, and that wait is what lets reportHits see the counted hits. The example then prints every log item under CommercialReporter.TAG, and that is all it does with them.

That shape tests the monitor only in its least demanding case: one name, one stack, a queue of a few tasks. The class-load callback is where the monitor does its work, and it runs for every class the app loads. Nearly all of those calls are misses. The example says nothing about that path. If misses were counted as hits, or if a burst left the queue unable to drain, the example would still print the same lines and pass.

I want the example to feed a burst of names that match no rule, straight after the Player name and the stack. The names live in a small constant array: java.util.ArrayList, java.util.HashMap, java.util.LinkedList, android.os.Bundle and android.view.View. A constant sets how many rounds to loop over it. None of these names contains Example, Player or Missing. I also avoid java.lang names with a String prefix, because rule 2 probably matches on class names as well as keywords, and a prefix match on such a name should not muddy the check. With five names and 200 rounds, the burst is 1000 calls. The example prints "burst names fed: 1000" so the volume shows in the output.

The wait on the executor needs a bound. A thousand queued class-name tasks are exactly the situation where a stuck worker or a slow rule scan would leave the plain get blocked for ever. The test runner would then hang rather than fail. Future already offers get with a timeout and a TimeUnit, so I use that with a named constant of 10 seconds and import java.util.concurrent.TimeUnit. When the queue drains, the result is the same as before: the empty task returns and reportHits runs after every hit has been counted. When it does not drain, a TimeoutException ends the test. I rewrite the comment above that line to say this, since it currently speaks only of the single-thread wait.

The check is the sharpening. Inside the loop over the log items, after each message is printed, the example asserts that the message does not contain "ruleId=2". The comment before clearAll says the later report shows ruleId=-1, so report messages probably carry the rule id in that key=value form. Rule 2 must stay unhit after the burst, just as it was before. Putting the assertion after the println keeps the offending message in the output when it fails. I also pass the message as the assertion text. The example defines only rules 1 and 2, so "ruleId=2" cannot be confused with a longer id. For this I add a static import of assertFalse from org.junit.Assert, a library the file already uses.

Here are two inputs. Today, the single name example.Example$Player plus the stack gives the hits for rule 1. Drain, report, clearAll and report again print whatever the reporter logs, and no line is checked. Under the new code, those same calls come first and give the same hits. The 1000 burst names follow, each containing none of the rule keywords, so they are expected to add nothing. The drain then returns within the bound, and every reported line is checked to be free of "ruleId=2". Now suppose the monitor wrongly counted one of the burst names against rule 2. Today that would go unnoticed. With the new check, the example fails on that report line.

Nothing else moves. The activity and field counts, the foreground flag, the service calls and the MapCallback round trip keep their order and output. The only new output line is the burst count, printed between the stack capture and the drain. Any regression that makes misses stall the drain past the bound or report against rule 2 now surfaces as a timeout or an assertion failure in this run.

@@ -41,6 +41,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
 
 /** The embedding app's part, with Robolectric as the host: run with mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,20 @@
             ForegroundTracker.getInstance().register(this);
         }
     }
+
+    // Class names that contain none of the keywords 'Example', 'Player' or 'Missing', fed in a
+    // burst the way class loading delivers them.
+    private static final String[] BURST_NAMES = {
+            "java.util.ArrayList",
+            "java.util.HashMap",
+            "java.util.LinkedList",
+            "android.os.Bundle",
+            "android.view.View",
+    };
+    // Rounds over BURST_NAMES, so the executor holds a real backlog when it is drained.
+    private static final int BURST_ROUNDS = 200;
+    // Upper bound for draining the executor after the burst, so a stuck queue fails the run.
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     public static class Player {
     }
@@ -136,9 +153,20 @@
 
         monitor.onClassNameLoaded(Player.class.getName());
         monitor.onStackTraceCaptured(Thread.currentThread().getStackTrace());
-        // Waits for the tasks queued on the single-thread executor, so the hits are counted before
-        // reportHits runs.
-        GlobalThreadPools.getDefaultExecutor().submit(() -> { }).get();
+        // A burst of names that match no rule, as class loading delivers them; none of them is
+        // expected to add a hit.
+        int burstCount = 0;
+        for (int round = 0; round < BURST_ROUNDS; round++) {
+            for (String name : BURST_NAMES) {
+                monitor.onClassNameLoaded(name);
+                burstCount++;
+            }
+        }
+        System.out.println("burst names fed: " + burstCount);
+        // Waits for the tasks queued on the single-thread executor, the burst included, so the
+        // hits are counted before reportHits runs; a queue that does not drain in time fails the
+        // run instead of hanging it.
+        GlobalThreadPools.getDefaultExecutor().submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         monitor.reportHits();
         // The next report follows clearAll, so it is expected to show ruleId=-1, as in
         // RuleMonitorTest.
@@ -146,6 +174,8 @@
         monitor.reportHits();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommercialReporter.TAG)) {
             System.out.println("reported: " + item.msg);
+            // Rule 2 matches nothing fed above, the burst included, so no report may name it.
+            assertFalse(item.msg, item.msg.contains("ruleId=2"));
         }
 
         // The ServiceProxy has no overrides, so start and unbind print ServiceProxy's own answers.
